When the audio list is refreshed through its diff callback and an entry keeps its audio URL but has a corrected title, duration or cover, the card keeps showing the old values. Such rows should update, so that users never see outdated details for a recording.

The contents check in the diff callback looks at only two fields, isPlaying and audioUrl, and its own comment admits that a change in title, duration or cover alone does not trigger a rebind. Yet the header says each card shows those three things along with the play or pause icon. Rows are matched by audioUrl, so by the time the contents check runs that half of the comparison is already true, and isPlaying alone decides whether the card is redrawn.

Take an old entry with audioUrl "a.mp3", audioTitle "Draft", duration "00:10" and isPlaying false, and a new one that differs only in audioTitle, now "Final". The present check compares false with false and "a.mp3" with "a.mp3", returns true, and the row keeps "Draft". With audioTitle, duration and cover in the comparison, "Draft" against "Final" makes it return false and the row is rebound. If only isPlaying differs, both forms return false, and if all five fields agree, both return true, so an unchanged row still costs no rebind.

I compare the fields one by one instead of comparing the whole items. Whole-object equality would depend on how AudioItemVO defines it, and it could pull in fields the card never shows. I keep audioUrl in the check even though the row match covers it, because the check then reads as a complete statement of what makes two entries equal. The header sentence about the callback should also mention the contents rule, since that is where someone adding a field to the card would look first.

This helps only when the new list carries fresh objects: an entry altered in place is compared with itself and still looks equal. Whether the lists that reach the adapter go through the diff at all still has to be checked on the calling side. A test should pin one pair per displayed field, differing in that field alone and reported as changed, plus an identical pair reported as the same.

@@ -2,7 +2,8 @@
  * Shows audio entries as cards, each with a play or pause icon, a title, a duration and a rounded
  * cover loaded with Coil. The play state lives in each AudioItemVO's isPlaying flag.
  * setPlayingPosition rewrites that flag and convert reads it to pick the icon. The diff callback
- * matches rows by audioUrl.
+ * matches rows by audioUrl and rebinds a matched row when its play state, title, duration or cover
+ * differs. A field newly shown on the card has to be added to that comparison too.
  */
 package com.solveren.taskscheme.views
 
@@ -34,9 +35,14 @@
                 oldItem: AudioItemVO,
                 newItem: AudioItemVO
             ): Boolean {
-                // Only isPlaying and audioUrl are compared, so a change in title, duration or
-                // cover alone does not trigger a rebind when diffing.
-                return oldItem.isPlaying == newItem.isPlaying && oldItem.audioUrl == newItem.audioUrl
+                // Every field shown on the card is compared, so a change in title, duration or
+                // cover alone also triggers a rebind when diffing. The fields are listed one by
+                // one so that the result does not depend on how AudioItemVO defines equality.
+                return oldItem.isPlaying == newItem.isPlaying &&
+                        oldItem.audioUrl == newItem.audioUrl &&
+                        oldItem.audioTitle == newItem.audioTitle &&
+                        oldItem.duration == newItem.duration &&
+                        oldItem.cover == newItem.cover
             }
 
         })
